This observer passes every emission from the bucket LiveData straight to its callback, even when the value is identical to the one it just delivered. LiveData re-delivers its current value whenever the owner becomes active again, and sources often post the same list twice, so screens redo work they have already done. Callers should be able to opt in, when building the observer, to having consecutive equal values dropped so that only real changes reach the callback. Existing callers that do not opt in must keep getting every emission exactly as they do today.

Right now `onChanged` switches on `type` and every branch does the same thing. It reads `callback`, touches an unused constant, checks the callback through `Intrinsics.checkParameter` and calls `invoke(obj)`. Nothing remembers what was delivered before, so a value equal to the previous one is forwarded again. LiveData hands an observer its latest value each time the lifecycle owner goes from stopped back to started. For an observer that lives as long as a view, every return to the screen therefore re-runs the callback with data it has already handled. Bucket sources that post the same contents twice have the same effect. The observer is the natural place to filter this, because it is the single choke point between the LiveData and the handler.

I want this to be an opt-in choice made at construction. `type` is already set that way, and the behaviour must not change for anyone who does not ask for it. The discover screen builds the observer with `BucketLiveDataObserver(2, FavoriteBucketHandler(...))`, and that call has to keep compiling and keep seeing every emission. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new constructor takes the existing two values plus a boolean and stores it in a public final `skipRepeats` field, next to the public final `type` and `callback`.

I considered two other places for the filter. One is a per-case decision inside the switch, tied to the `type` value. That would mix two independent concerns: the five branches deliberately do identical work, and the header comment says the type never changes what the callback receives. The other is a `distinctUntilChanged` transformation on the LiveData at each call site. That works too, but every caller would have to remember it, and the call sites would grow a dependency they do not have today. A single check at the top of `onChanged`, before the switch, leaves the switch untouched and keeps the header's claim true.

For the check I use two private fields, `hasForwarded` and `lastForwarded`. A boolean flag is needed on top of the stored value so that the very first emission is always forwarded, even when it is null. If I relied on `lastForwarded` being null, a first null emission would be wrongly swallowed. Equality goes through `java.util.Objects.equals`, which handles null on either side, so null after null counts as a repeat and null after a non-null value does not. That needs a new `java.util.Objects` import. The fields are only written while `skipRepeats` is true, so an observer that has not opted in holds no reference to past values.

Take a sequence of emissions A, A, B, A, where the two A's are equal objects. Under the present lines the callback receives A, A, B, A. With `skipRepeats` true it receives A, B, A: only consecutive repeats are dropped, and returning to an earlier value still counts as a change. A sequence of null, null gives two null calls today and a single null call with the option on. With the option off, both sequences behave exactly as now.

There are edge cases to note. Equality is whatever the emitted type's `equals` says. A mutable list that is changed in place and posted again compares equal to itself and would be skipped, so callers that emit mutable collections should leave the option off. That belongs in the field's comment. I record the value before invoking the callback. If the callback throws, that value counts as delivered, and a later identical emission is dropped rather than retried. I think that is acceptable, since retrying on equal input is not this observer's job. The state is per instance and not synchronised. That is fine because LiveData calls observers on the main thread.

Two comments need mending. The class header should mention the optional repeat suppression. The comment at the top of `onChanged` says no branch inspects `obj`, but the new check now compares it with `equals`, so I reword it to say the switch itself still never inspects, casts or converts the value. The Javadoc on `type` stays as it is.

A test should pin down several things. With the two-argument constructor, A, A, B, A yields four calls in order. With the option on, the same input yields A, B, A. A first null emission is forwarded and a second null is not. Switching between equal-but-distinct instances counts as a repeat. The behaviour is identical for every `type`, including a default-branch value such as 4.

@@ -3,6 +3,9 @@
  * chosen at construction selecting one of five switch branches. Cases 0 to 3 and default run the
  * same two steps: a check on the callback through Intrinsics.checkParameter, then invoke with the
  * value unchanged. The type value therefore never changes what the callback receives.
+ * Optionally, chosen at construction, an emission equal to the last forwarded one is dropped so
+ * that re-deliveries of an unchanged value (for example when the owner becomes active again) do
+ * not reach the callback a second time.
  */
 package app.filter.time;
 
@@ -19,22 +22,46 @@
 
 import runtime.Intrinsics;
 
+import java.util.Objects;
+
 public final class BucketLiveDataObserver implements Observer {
     /**
      * Values 0 to 3 have their own case; anything else, such as 4 or -1, takes the default branch.
      */
     public final int type;
     public final UnaryFunction callback;
+    /**
+     * When true, an emission equal (by Objects.equals) to the last one forwarded is dropped
+     * instead of reaching the callback again. Leave this off for values that are mutated in place
+     * and posted again, since they compare equal to themselves.
+     */
+    public final boolean skipRepeats;
+    private boolean hasForwarded;
+    private Object lastForwarded;
 
     public BucketLiveDataObserver(int i, UnaryFunction function) {
+            this(i, function, false);
+        }
+
+    public BucketLiveDataObserver(int i, UnaryFunction function, boolean skipRepeats) {
             this.type = i;
             this.callback = function;
+            this.skipRepeats = skipRepeats;
         }
 
     @Override
     public final void onChanged(Object obj) {
-        // No branch inspects, casts or converts obj, so a null emission reaches the callback as
-        // null.
+        // The first emission is always forwarded, null included; later ones are dropped only when
+        // skipRepeats is set and they equal the last forwarded value.
+        if (this.skipRepeats) {
+            if (this.hasForwarded && Objects.equals(this.lastForwarded, obj)) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = obj;
+        }
+        // No branch of the switch inspects, casts or converts obj, so a null emission that gets
+        // this far reaches the callback as null.
         switch (this.type) {
             case 0: {
                 UnaryFunction function = this.callback;
